ActionDispatcher is harder to read than its small job deserves. invoke repeats the same listener cast in every branch and selects behaviour by bare numbers that only a comment explains. execute walks an untyped map through casts at each step, although the contents are always log sources and drop counts. Please simplify the class so that each branch and each map entry reads as what it is. Kind values, the calls made and their order must stay as they are, and a wrongly typed argument must still fail with ClassCastException. If several arguments are wrong at once, which one is reported first may change.

The class carries a kind, a target and a payload, and its methods recover the real types by casting. Some casting is therefore unavoidable, but the present lines do more than they need. In invoke, the expression ((PlaybackEvents) obj) appears three times, once per branch, although every branch needs the same type. The case labels are 1 and 2, and the only thing tying them to pausing and loading is a comment above the switch. In execute, the payload becomes a raw Map, its entry set is cast to Set<Map.Entry>, and then the value and the key are each cast again.

None of this is wrong at run time. The cost falls on whoever changes the class next: the comment over the switch has to be kept in step with the labels by hand, and the raw map hides the one useful fact about the payload, that it maps a String to an Integer. I want the code itself to state those facts, so that the comments only have to explain what the code cannot.

For invoke, I cast obj once into a local called events and let the branches call onPause, onLoad and onResume on it. The load branch then shrinks to a single call with target and payload cast in the argument list, so its extra brace block and two locals are no longer needed. I name the two special kinds KIND_PAUSE and KIND_LOAD, with the values 1 and 2 unchanged. They are private, because callers already pass the numbers, and a wider set of public names is a separate decision. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type could break code elsewhere.

I do not give the resume case a constant. Today the default branch handles every kind other than 1 and 2, including 0, and a named resume value would suggest that only one number means resume. A short comment on the default branch says so instead. With kind 1, the present lines call onPause on the listener and return; the new lines match KIND_PAUSE, call onPause on events and break out of the switch, after which the method ends. With kind 7, both versions reach the default branch and call onResume.

Moving the cast to the top has one visible effect. In the load branch today, target and payload are cast before obj, so if the target and the listener are both of the wrong type, the exception describes the target. Afterwards it describes the listener. It is a ClassCastException either way, and a call with only one wrong argument fails on that same argument as before. A null obj still passes the cast and fails only when a method is invoked on it. I accept that difference, because keeping the old order would mean keeping the repeated cast.

For execute, I cast the payload once to Map<String, Integer> and iterate over typed entries. That cast is unchecked, so I put @SuppressWarnings on that one declaration and not on the method, to keep the suppression as narrow as possible. The cast to Set disappears, and the java.util.Set import goes with it. I keep count and key as locals, so the value is still converted to Integer before the key is converted to String, and a wrong element type still fails inside the loop. The reason is the same for every entry, so it goes straight into the call.

An entry of "src" to 3 shows that the result holds. At present the value is cast to Integer, unboxed with intValue and widened to a long of 3, and recordLogEventDropped receives 3, INVALID_PAYLOD and "src". In the new lines, assigning entry.getValue() to a long unboxes and widens in the same way, and the same three arguments arrive in the same order. A null value still throws NullPointerException on unboxing. The scheduler.getClass() call looks like a leftover, but it makes a null target fail even when the map is empty, so I leave it and its comment in place.

The three methods are also marked final inside a class that is itself final. Nothing can override them in any case, so the modifier only adds noise, and I drop it from execute, invoke and onComplete. The body of onComplete stays as it is, since it casts each field once and has nothing repeated to remove.

A test should pin the mapping from kinds to calls: 1 gives onPause, 2 gives onLoad with the very target and payload that were passed in, and both 0 and some unrelated number give onResume. For execute, a map with "src" at 3 should produce one recorded drop with those values, and an empty map with a null target should still throw NullPointerException. A payload whose value is a String instead of an Integer is worth a case as well, because generics move that check from a written cast to one the compiler inserts.

@@ -14,7 +14,6 @@
 import com.google.firebase.messaging.EnhancedIntentService;
 
 import java.util.Map;
-import java.util.Set;
 
 import media.ListenerList;
 
@@ -26,6 +25,16 @@
 import tasks.PendingResult;
 
 public final class ActionDispatcher implements SectionGuard.CriticalSection, ListenerList.Action, CompletionListener {
+    /**
+     * Makes invoke call onPause.
+     */
+    private static final int KIND_PAUSE = 1;
+
+    /**
+     * Makes invoke call onLoad with target and payload as its arguments.
+     */
+    private static final int KIND_LOAD = 2;
+
     /**
      * Read only by invoke; execute and onComplete ignore it.
      */
@@ -40,45 +49,42 @@
     }
 
     @Override
-    public final Object execute() {
+    public Object execute() {
         Scheduler scheduler = (Scheduler) this.target;
-        Map payloadMap = (Map) this.payload;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> droppedCounts = (Map<String, Integer>) this.payload;
         // Throws NullPointerException for a null target before any entry is read.
         scheduler.getClass();
         // Each entry maps a log source to the number of events dropped for an invalid payload.
-        for (Map.Entry entry : (Set<Map.Entry>) payloadMap.entrySet()) {
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
             // For example, an entry of "src" to 3 records three dropped events for "src", with the
             // Integer widened to long.
-            long count = ((Integer) entry.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
-            scheduler.dropTracker.recordLogEventDropped(count, reason, key);
+            long count = entry.getValue();
+            String key = entry.getKey();
+            scheduler.dropTracker.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, key);
         }
         return null;
     }
 
     @Override
-    public final void invoke(Object obj) {
-        // Kind 1 pauses, kind 2 loads, and every other kind, including 0, resumes.
+    public void invoke(Object obj) {
+        PlaybackEvents events = (PlaybackEvents) obj;
         switch (this.kind) {
-            case 1:
-                ((PlaybackEvents) obj).onPause();
-                return;
-            case 2:
-                {
-                    PlaybackEvents.EventInfo eventInfo = (PlaybackEvents.EventInfo) this.target;
-                    LoadData loadData = (LoadData) this.payload;
-                    ((PlaybackEvents) obj).onLoad(eventInfo, loadData);
-                    return;
-                }
+            case KIND_PAUSE:
+                events.onPause();
+                break;
+            case KIND_LOAD:
+                events.onLoad((PlaybackEvents.EventInfo) this.target, (LoadData) this.payload);
+                break;
             default:
-                ((PlaybackEvents) obj).onResume();
-                return;
+                // Every other kind, including 0, resumes.
+                events.onResume();
+                break;
         }
     }
 
     @Override
-    public final void onComplete(PendingResult task) {
+    public void onComplete(PendingResult task) {
         EnhancedIntentService.a((EnhancedIntentService) this.target, (Intent) this.payload, task);
     }
 }
